Each claim row keeps its returnable quantity only as text, so every screen that checks a requested return amount has to convert it itself. The row should report its returnable count as a number and say whether a quantity is too large.

The purchase-side fields on this row are all strings, including `returnable_count`, and `getReturnable_count` hands that string straight back. The receipt screen warns "数量不能大于可退数量" with that value appended, so some code has to turn the string into a number before comparing. Each caller that does this has to decide for itself what to do with null, blank or malformed text. The row is the natural owner of that rule, because it is what carries the count across the parcel.

I want two things. The first is a numeric view of the returnable count. The second is a yes/no answer to "is this quantity more than may be returned". Both should sit next to `getReturnable_count`, and the string getter stays exactly as it is. RadioGoodsAdapter displays the raw text ("可退" + value), so changing its type or meaning would break it. The parsing lives in a small private static helper placed after `describeContents`. It only reads a value, so it does not touch any field. The parcel layout, the constructor, `writeToParcel` and `setCheck` all stay unchanged, so the header remark that `setCheck` is the only mutator remains true.

For edge cases, null returns 0 before parsing. Blank text trims to "", which `Integer.parseInt` rejects, and the `NumberFormatException` is caught and mapped to 0. Text with surrounding spaces is trimmed first. A decimal such as "2.5" is not a whole number, so it also counts as 0. That is conservative: a row without a usable count refuses any positive quantity rather than allowing an unchecked one. The comparison is strictly greater-than, which matches the existing wording "不能大于" (must not be greater than). Returning exactly the returnable amount is allowed.

Some examples. With `returnable_count` "5", asking for 6 gives true and asking for 5 gives false. With " 3 ", the numeric view is 3. With null, the numeric view is 0 and asking for 1 gives true. A test should cover these cases, plus "" and "abc" both giving 0. Today none of these answers come from the row; the caller has to work them out from the raw string.

@@ -96,6 +96,21 @@
   }
 
   /**
+   * Reads a count field as a whole number. Null, blank or non-numeric text counts as 0, so a row
+   * without a usable count never allows a positive quantity.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Used by the platform to rebuild instances from a parcel; it must be a public static field
    * named CREATOR for Parcelable to find it.
    */
@@ -220,4 +235,18 @@
     return returnable_count;
   }
 
+  /**
+   * Returnable count as a number, 0 when the field is missing or not a whole number.
+   */
+  public int getReturnableCountValue() {
+    return parseCount(returnable_count);
+  }
+
+  /**
+   * True when the requested quantity is larger than what may still be returned for this row.
+   */
+  public boolean exceedsReturnable(int count) {
+    return count > getReturnableCountValue();
+  }
+
 }
